Rows in the live class list get the wrong thumbnail for most video links. When an item's video ID field holds an https link, the ID is taken from a fixed position in the text, so watch, share, embed and live links all yield something that is not the ID. A link that is too short even crashes the list while it binds. The row should show the right thumbnail for each of these link forms, whatever host variant or extra parameters the link carries. Fields that already hold a bare ID must behave as they do today.

The bind code reads the item's video ID field into `url` and, if it starts with "https://", treats everything from index 24 onwards as the ID. That only holds when exactly 24 characters come before the ID and nothing follows it. The www form of the YouTube address with its trailing slash happens to be 24 characters long, so the offset skips the host and nothing more. An ordinary watch link still has "watch?v=" in front of the ID at that point, and other hosts have other lengths.

Take an ID of abc123DEF45. In a watch link on the www host, the present line produces "watch?v=abc123DEF45", and if the link ends in "&t=30s" that tail comes along too. In a short share link, scheme, host and slash take 17 characters, so the cut lands seven characters into the ID and leaves "EF45". Both strings go to `getYoutubeMaxThumbnail` and then to `getYoutubeThumbnail`, so the error request cannot rescue the row: it is built from the same wrong value. An https text shorter than 24 characters is worse, because `substring(24)` throws StringIndexOutOfBoundsException in the middle of binding.

Changing the number would only move the problem. With 32 the www watch form would work, but the share form would break further, and a trailing parameter would still stick to the ID. A chain of known prefixes is no better, since it has to list every host variant and still needs to cut off the query. The structure of the link is what tells me where the ID is, and the platform's `Uri` class already reads that structure, so I would rather use it than write string searches by hand.

Two rules cover the forms I care about. A watch link carries the ID in its `v` parameter, wherever that stands in the query. Share, embed and live links have no such parameter and end their path with the ID, so the last path segment is the fallback. With these rules both example links give abc123DEF45, with or without the time parameter. A www link whose path is just the ID, the one form the fixed offset handles properly, gives the same ID through the last segment.

Some edges need a decision. An empty `v` should count as absent, so the path gets its chance. A trailing slash does no harm, because `Uri` does not report an empty segment for it. A link with no path at all has no ID to offer; I pass the text on unchanged, which cannot give a real thumbnail but no longer throws when the link is short. A playlist link without `v` yields its last path word, which is still not a video ID, and nothing in the field would let me do better.

Text that does not start with "https://" must go through untouched, since that is how bare IDs are recognised today. I keep that test exactly as it is, which also means a plain http link is still taken as a bare ID; widening that is a separate question. A null field throws at `startsWith` now and will go on doing so.

Once one step turns either kind of field into an ID, the two branches have no reason to exist: they hold the same Glide request and differ only in the variable they pass. I keep a single request with the same placeholder, cache strategy and error request, and update the comments that describe two branches. The watch button is not affected, because `PositionClickListener` fills its "videoId" extra from the item's `getLink()`, not from this field.

A test should pin the extracted ID for a bare ID, a watch link with `v` first and with `v` after another parameter, a share link with a trailing parameter, an embed link and a live link, plus an https text under 24 characters that must not throw. `Uri` is an Android class, so such a test probably has to run on a device or with a framework that supplies the real implementation. The extraction is private, so the test would go through binding, unless its visibility is relaxed later.

@@ -2,7 +2,8 @@
  * Shows live class videos as rows in a RecyclerView. onCreateViewHolder inflates
  * item_live_classes_row and checks each required child before wrapping them in a
  * CommentItemHolder; if one is absent, it throws with that view's name. onBindViewHolder sets the
- * title and a YouTube thumbnail, stripes the rows, shows a live tag GIF for live items and gives
+ * title and a YouTube thumbnail, reading the video ID out of a link where the item holds one,
+ * stripes the rows, shows a live tag GIF for live items and gives
  * the watch button a PositionClickListener that carries this adapter and the row position. The
  * constructor also prepares playerIntent for YoutubePlayerActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +76,19 @@
         ((TextView) liveClassHolder.binding.septenary).setText(videos.get(position).getTitle());
 
 
-        // The video ID field may hold either a full https URL or a bare ID. Both branches below
-        // load the same pair of thumbnails and differ only in the ID they pass.
-        String url = videos.get(position).getVideoId();
+        // The video ID field may hold either a full https URL or a bare ID.
+        String videoId = extractVideoId(videos.get(position).getVideoId());
 
-        if (url.startsWith("https://")) {
-            String videoId = url.substring(24);
-
-            // Glide first tries the largest thumbnail; if that request fails, the error request
-            // loads the standard one instead. The app logo shows while loading, and
-            // DiskCacheStrategy.ALL caches both the fetched image and the resized one.
-            Glide.with(activity)
-                    .load(AppUtils.getYoutubeMaxThumbnail(videoId))
-                    .error(Glide.with(activity)
-                            .load(AppUtils.getYoutubeThumbnail(videoId)))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into((ImageView) liveClassHolder.binding.tertiary);
-        } else {
-            Glide.with(activity)
-                    .load(AppUtils.getYoutubeMaxThumbnail(url))
-                    .error(Glide.with(activity)
-                            .load(AppUtils.getYoutubeThumbnail(url)))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into((ImageView) liveClassHolder.binding.tertiary);
-        }
+        // Glide first tries the largest thumbnail; if that request fails, the error request
+        // loads the standard one instead. The app logo shows while loading, and
+        // DiskCacheStrategy.ALL caches both the fetched image and the resized one.
+        Glide.with(activity)
+                .load(AppUtils.getYoutubeMaxThumbnail(videoId))
+                .error(Glide.with(activity)
+                        .load(AppUtils.getYoutubeThumbnail(videoId)))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into((ImageView) liveClassHolder.binding.tertiary);
 
 
         // Even positions get white and odd ones grey, so position 0 is white, 1 is grey and 2 is
@@ -127,6 +116,23 @@
         // The play icon is placed at the start of the button's text and is set again on every
         // bind.
         watch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
+    }
+
+    /**
+     * Returns the bare video ID for a field that holds either an https link or the ID itself.
+     */
+    private static String extractVideoId(String value) {
+        if (!value.startsWith("https://")) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            // Share, embed and live links have no v parameter and end their path with the ID.
+            id = uri.getLastPathSegment();
+        }
+        // A link without a path holds no ID and is passed on as it stands.
+        return id == null ? value : id;
     }
 
     @NonNull
